The review checks in the house details tests are loose. The reviews screen test reads its rows as soon as any row appears, so it never confirms that every review the server holds for the house is listed. Its last-row check assumes the content and user lists have the same length without checking it. The reviews popup is never checked for users, the two ways of showing reviews are never compared, and the review count title is checked for only one house. Both review views should be held to the server's data and to each other.

The details tests reach a house's reviews in two ways. The first test taps `tv_comment_count` on the details screen, takes the list from the application's latest popup, and waits until the number of `comment_content` rows equals a count it worked out from `StandInServer.collection("comments")`. The last test builds `HouseSearchCommentActivity` straight from an intent holding only the house id, and waits only until the list has more than zero rows. After that it reads the last content row and the last user row.

The weakness is in that second wait. A condition of `size() > 0` holds as soon as the first row is bound. If the screen binds rows in more than one pass, or shows an early partial answer, the test can read the list before it is complete. With newest first, the last row of a partial list need not be the seeded review. The check on "位置太好了，出门就是浅草寺。" could then fail for the wrong reason, or pass without ever showing that the whole list arrived. Nothing in that test ties the number of rows to what the server holds for 92005, so a screen that drops reviews would still pass.

The same test says in a comment that the content and user lists are expected to have the same length, because one index is used for both. Nothing asserts this. If a row lacked its user view, `texts(list, R.id.comment_user)` would probably come back shorter. `get(shown.size() - 1)` would then either throw an index error that hides the real fault or read some other row's user. The popup path checks only content and never looks at users at all.

The count logic also sits inline in the first test as a loop over the comments collection. A second house cannot use it without copying that loop. That is probably why the reviews screen test settled for "more than zero". Once the count is a small private helper taking a house id, each review check can wait for the exact number. The title check can then also run for more than one house.

I plan three helpers. The first returns how many entries in the comments collection have the given `house_id`, which is exactly what the inline loop does today. The second opens the reviews popup from a details screen. It takes the list from `latestPopup()` the same way as before and waits until the content rows match that count. The third builds the reviews screen from the same intent as today and does the same wait. The first test keeps its `reviews` variable for the `人评价` title, now filled from the helper, and takes its list from the popup helper.

I prefer helpers that wait for the exact count over a longer fixed timeout or a second wait after the first. The exact count is the only condition that says the list is complete. The first test already uses that condition, so the two paths become consistent rather than differently lenient. Deriving the number from the server data, not a literal, keeps the comment that reviews added by other tests must not break the expectation true for every house.

As an example, say the server holds three reviews for 92005 and the screen first binds one row. Today the wait ends at once, `shown` has one entry, and the last-row check looks at whatever that one row happens to be. With the helper, the wait continues until there are three content rows, and only then are the last content and the last user compared. For 92001 with five reviews, both before and after, the popup wait ends at five rows and `subList(3, 5)` yields the two seeded reviews. The only difference is that the popup's users are now also counted and must be five.

In the reviews screen test I assert that the user list and the content list have equal sizes before indexing either. I take the last user by the user list's own size rather than the content list's. If a user view is ever missing, the failure then reports two unequal sizes instead of an index error or a wrong name. In the popup path of the first test I assert that the number of user rows equals the review count, so the popup is held to the same standard.

A new test compares the two views for 92001. It opens the details, takes the popup list through the helper, then builds the reviews screen for the same house, and asserts that both content lists and both user lists are equal. Both views claim to show the house's reviews newest first, so any difference in order or membership is a real inconsistency between them. The popup probably uses the same row layout as the screen, since it already has `comment_content` rows; whether it also carries `comment_user` still has to be checked. The popup test's new user assertion would expose that too. I build the screen after the popup list is already in hand, so any popup the screen might raise cannot change which list is read.

A second new test checks the review count title for both houses these tests already open with known titles: 92001 "国贸阳光两居" and 92003 "外滩江景三居". It expects the server count followed by "人评价". Today only 92001 is covered, so a count that came out right for one house by accident would go unnoticed.

Edge cases: if a house had no reviews, the exact-count wait would end at once with zero rows. The screen test would then fail on `shown.get(-1)` instead of timing out. For 92005, which has a seeded review, this cannot happen, and for the comparison test two empty lists would still be equal. The tests share server data through the class-level `server()` setup. A review added by another test between computing the count and reading the list would need a concurrent writer, and these tests run one after another.

Nothing outside the reviews changes. The calendar helper, the related houses, photos, map and share checks, the key handling and the saving test stay as they are. `open`, `saved` and the imports are also untouched, because `Intent`, `Robolectric`, `ListView` and `HouseSearchCommentActivity` are already imported. No check is loosened. The first test's assertions on the title text and the two seeded reviews stay the same, and the screen test's two row values stay the same, now with a stricter wait and one more size assertion.

Taken together, what these tests should pin down is this: each review view lists exactly the server's reviews for the house, every row has its user, the popup and the screen agree row for row, and the count title follows the server for more than one house.

@@ -68,6 +68,18 @@
         return details;
     }
 
+    /**
+     * The number of reviews the server data holds for the house. It is read from the data rather
+     * than fixed, so reviews that other tests add do not break the expectation.
+     */
+    private static int reviewCount(String houseId) {
+        int reviews = 0;
+        for (Map<String, Object> comment : StandInServer.collection("comments")) {
+            reviews += houseId.equals(comment.get("house_id")) ? 1 : 0;
+        }
+        return reviews;
+    }
+
     /** The price calendar's text for the day, days from today (pages on to its month). */
     private static String calendarDay(HouseSearchDetailsActivity details, int days) {
         // Both calendars come from the same day arithmetic that Guests.day uses, so the target is
@@ -106,10 +118,7 @@
         assertEquals("北京市-朝阳区 国贸附近", text(details, R.id.tv_vagueAddr));
         // The review count comes from the server data rather than a fixed number, so reviews that
         // other tests add for this house do not break the expectation.
-        int reviews = 0;
-        for (Map<String, Object> comment : StandInServer.collection("comments")) {
-            reviews += "92001".equals(comment.get("house_id")) ? 1 : 0;
-        }
+        int reviews = reviewCount("92001");
         assertEquals(reviews + "人评价", text(details, R.id.tv_comment_count));
         assertEquals("精品公寓", text(details, R.id.tv_house_type));
         assertEquals("最多4人", text(details, R.id.tv_maxnum_detail));
@@ -127,12 +136,10 @@
         assertEquals("已租", calendarDay(details, 9));
         assertEquals("¥380", calendarDay(details, 6));
 
-        // the reviews, newest first
-        details.findViewById(R.id.tv_comment_count).performClick();
-        // The reviews open in a popup, so the list is taken from the application's latest popup.
-        final ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.list_comment);
-        final int count = reviews;
-        waitUntil(() -> texts(list, R.id.comment_content).size() == count);
+        // the reviews, newest first, each with its user
+        ListView list = reviewsPopup(details, "92001");
+        int count = reviews;
+        assertEquals(count, texts(list, R.id.comment_user).size());
         // Newest first puts the seeded reviews, the oldest, at the end; for example, with 5
         // reviews this takes rows 3 and 4.
         List<String> seeded = texts(list, R.id.comment_content).subList(count - 2, count);
@@ -232,19 +239,62 @@
         return null;
     }
 
-    @Test
-    public void theReviewsScreenListsTheHousesReviews() {
-        // The reviews screen is built directly from an intent carrying only the house id.
-        Intent intent = new Intent(TangoApplication.getContext(), HouseSearchCommentActivity.class).putExtra("houseId", "92005");
+    /**
+     * Opens the reviews popup from the details and waits until it lists every review the server
+     * data holds for the house.
+     */
+    private static ListView reviewsPopup(HouseSearchDetailsActivity details, String houseId) {
+        details.findViewById(R.id.tv_comment_count).performClick();
+        // The reviews open in a popup, so the list is taken from the application's latest popup.
+        final ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.list_comment);
+        final int count = reviewCount(houseId);
+        waitUntil(() -> texts(list, R.id.comment_content).size() == count);
+        return list;
+    }
+
+    /**
+     * Builds the reviews screen directly from an intent carrying only the house id, and waits until
+     * it lists every review the server data holds for the house (the reviews load after setup).
+     */
+    private static ListView reviewsScreen(String houseId) {
+        Intent intent = new Intent(TangoApplication.getContext(), HouseSearchCommentActivity.class).putExtra("houseId", houseId);
         HouseSearchCommentActivity reviews = Robolectric.buildActivity(HouseSearchCommentActivity.class, intent).setup().get();
         final ListView list = (ListView) reviews.findViewById(R.id.list_comment);
-        // Waits for any row, because the reviews load after setup.
-        waitUntil(() -> texts(list, R.id.comment_content).size() > 0);
+        final int count = reviewCount(houseId);
+        waitUntil(() -> texts(list, R.id.comment_content).size() == count);
+        return list;
+    }
+
+    @Test
+    public void theReviewsScreenListsTheHousesReviews() {
+        // The screen is read only once it lists every review the server data holds for the house.
+        ListView list = reviewsScreen("92005");
         // newest first: the seeded review is the last
         List<String> shown = texts(list, R.id.comment_content);
+        List<String> users = texts(list, R.id.comment_user);
+        // Every review row carries its user, so both lists have the same length and the last index
+        // is valid for both.
+        assertEquals(shown.size(), users.size());
         assertEquals("位置太好了，出门就是浅草寺。", shown.get(shown.size() - 1));
-        // The same last row index is used for the user list, so the content and user lists are
-        // expected to have the same length.
-        assertEquals("阿杰", texts(list, R.id.comment_user).get(shown.size() - 1));
+        assertEquals("阿杰", users.get(users.size() - 1));
+    }
+
+    @Test
+    public void theReviewsPopupAndTheReviewsScreenListTheSameReviews() {
+        HouseSearchDetailsActivity details = open("92001", "国贸阳光两居");
+        ListView popup = reviewsPopup(details, "92001");
+        // The screen is built after the popup's list is taken, so the popup read is not affected.
+        ListView screen = reviewsScreen("92001");
+        // Both show the house's reviews newest first, so they must agree row for row.
+        assertEquals(texts(screen, R.id.comment_content), texts(popup, R.id.comment_content));
+        assertEquals(texts(screen, R.id.comment_user), texts(popup, R.id.comment_user));
+    }
+
+    @Test
+    public void theReviewCountFollowsTheServerDataForEachHouse() {
+        HouseSearchDetailsActivity guomao = open("92001", "国贸阳光两居");
+        assertEquals(reviewCount("92001") + "人评价", text(guomao, R.id.tv_comment_count));
+        HouseSearchDetailsActivity bund = open("92003", "外滩江景三居");
+        assertEquals(reviewCount("92003") + "人评价", text(bund, R.id.tv_comment_count));
     }
 }
